A single fractional number in an agent's JSON currently loses the entire record. If age, appVersion, streamerEarningFromThisUser, videoCallCount, followerCount, rechargeCount or androidVersion arrives as something like 12.75, Gson rejects the whole object, so the name, avatar and rates are lost too. For these seven values the fraction should simply be dropped toward zero and the rest of the record should load. The property types must stay as they are. Fractional id and approvedBy values must still be rejected, as must numbers too large for an Int and text that is not a number. The JSON written out must not change.

The class maps JSON keys to nullable properties and leaves all number handling to Gson. For an Int property, Gson's built-in adapter accepts a number only if it is whole and fits the type. The class comment already admits the consequence: a value such as 1.5 makes the whole parse fail. That strictness is out of proportion here, because every property is nullable and callers are already told to expect gaps, yet one stray fraction costs them the complete object.

The field most likely to meet this is streamerEarningFromThisUser. It is an amount, and amounts are easily computed with fractions on a server, but it is declared as Int. Take an object with a name and streamerEarningFromThisUser set to 12.75. At present Gson throws a JsonSyntaxException and the caller gets no AgentModel at all. With the new behaviour the property holds 12 and the name is filled in as usual. In the same way, an androidVersion of 8.1 fails today and becomes 8, which is still a useful major version.

The obvious alternative is to declare these properties as Double. That would represent the amounts better, but it changes the type of public properties, so any code that assigns or compares them as Int would stop compiling. It would also make Gson write 12.0 where it writes 12 now, and a server may not accept that. Keeping Int? and changing only how the value is read avoids both problems.

Another option is to register a lenient Int adapter on the Gson instance. That would affect every model parsed by that instance, including ones where a fraction really is an error. Gson's @JsonAdapter annotation lets me attach the rule to individual properties, so the decision stays beside the field it concerns. The annotation does take precedence over any Int adapter registered on the builder, so it is worth checking that the application does not already register one.

I choose truncation toward zero over rounding. A count or an amount should not be reported as more than was sent, an age of 29.9 is still 29, and a version of 8.9 belongs to major version 8. The rule is also easy to state, and it treats negative numbers symmetrically, so -1.5 becomes -1. Identifiers are different: dropping part of one could silently point at another record. The id property is a Long and keeps Gson's own adapter, and approvedBy, which is probably an identifier as well, stays strict for the same reason.

Inside the adapter I read the value with nextDouble. Every Int has an exact Double representation, so whole numbers come through unchanged, and numbers sent as quoted strings are still accepted. Kotlin's toInt clamps large values instead of failing, which would turn 2147483648 into 2147483647 without any warning. The adapter therefore truncates first and then checks that the result lies between Int.MIN_VALUE and Int.MAX_VALUE. A followerCount of 2147483648 is rejected today and is still rejected, while 2147483647.5 now truncates to the largest Int and is accepted. NaN lies outside any range, so the same check refuses it.

Failures should look the same to callers as before. Gson reports a bad number as a JsonSyntaxException, so the adapter wraps the NumberFormatException that unparseable text causes, and it throws JsonSyntaxException itself for a number out of range. Nulls need no code in read, because @JsonAdapter wraps an adapter with null handling by default; an explicit null therefore still leaves the property null, and a missing key never reaches the adapter. The write method passes the Int to the writer, so a value of 12 is still written as 12.

Two comments need to follow the behaviour. The file header says that all behaviour comes from field mapping and generated members, which is no longer complete once an adapter is involved. The class comment says that any fraction in an Int field fails the parse, which will hold only for the unmarked properties. One build concern remains: Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules should be checked to cover the adapter's constructor.

A test should parse an object with 12.75 in streamerEarningFromThisUser and assert both the 12 and a neighbouring property, since keeping the rest of the record is the point. It should also cover a whole number, a quoted number, an explicit null, -1.5, and the boundary pair 2147483647.5 and 2147483648. Fractions in id and approvedBy must still throw JsonSyntaxException. Finally, a truncated record should be written back to confirm that the number appears as a plain integer.

@@ -1,12 +1,18 @@
 /*
  * Holds one flat record that Gson builds from a JSON object or writes back to one, matching each
  * JSON key to the property whose @SerializedName carries the same text. The class has no methods
- * of its own, so all its behaviour comes from Gson's field mapping and the members Kotlin
- * generates for a data class.
+ * of its own, so all its behaviour comes from Gson's field mapping, the adapter below that some
+ * Int properties are read with, and the members Kotlin generates for a data class.
  */
 package app.taltavan.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 /**
  * As a data class, it gets equals, hashCode, toString, copy and componentN functions built from
@@ -18,12 +24,15 @@
 /**
  * Every parameter is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor that Gson can call. Any key missing from the JSON, or sent as null, leaves its
- * property null, and callers must check for that. A value with a fraction, such as 1.5, in an Int
- * field makes Gson fail the whole parse rather than round the number.
+ * property null, and callers must check for that. A fraction in an Int property marked with
+ * [TruncatingIntAdapter] is dropped, so 1.5 is read as 1. The identifiers id and approvedBy are
+ * not marked: a fraction there still makes Gson fail the whole parse, because a shortened
+ * identifier could point at another record.
  */
 AgentModel(
     @SerializedName("id") var id: Long? = null,
     @SerializedName("name") var name: String? = null,
+    @JsonAdapter(TruncatingIntAdapter::class)
     @SerializedName("age") var age: Int? = null,
     @SerializedName("gender") var gender: String? = null,
     @SerializedName("streamerStatus") var streamerStatus: String? = null,
@@ -53,10 +62,15 @@
     @SerializedName("levelDetails") var levelDetails: String? = null,
     @SerializedName("reviewDetails") var reviewDetails: String? = null,
     @SerializedName("chatId") var chatId: String? = null,
+    @JsonAdapter(TruncatingIntAdapter::class)
     @SerializedName("appVersion") var appVersion: Int? = null,
+    @JsonAdapter(TruncatingIntAdapter::class)
     @SerializedName("streamerEarningFromThisUser") var streamerEarningFromThisUser: Int? = null,
+    @JsonAdapter(TruncatingIntAdapter::class)
     @SerializedName("videoCallCount") var videoCallCount: Int? = null,
+    @JsonAdapter(TruncatingIntAdapter::class)
     @SerializedName("followerCount") var followerCount: Int? = null,
+    @JsonAdapter(TruncatingIntAdapter::class)
     @SerializedName("rechargeCount") var rechargeCount: Int? = null,
     @SerializedName("languages") var languages: String? = null,
     @SerializedName("interests") var interests: String? = null,
@@ -73,6 +87,34 @@
     @SerializedName("remarks") var remarks: String? = null,
     @SerializedName("submissionTime") var submissionTime: String? = null,
     @SerializedName("approvalTime") var approvalTime: String? = null,
+    @JsonAdapter(TruncatingIntAdapter::class)
     @SerializedName("androidVersion") var androidVersion: Int? = null,
     @SerializedName("ram") var ram: Double? = null
 )
+
+/**
+ * Reads a JSON number into an Int by dropping any fraction toward zero, so that one fractional
+ * value does not cost the caller the whole record. Text that is not a number, and numbers outside
+ * the Int range, still fail with a JsonSyntaxException. JSON nulls never reach [read], because
+ * @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class TruncatingIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() alone would clamp a number that is too large instead of rejecting it.
+        val whole = truncate(number)
+        if (whole !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an Int but was $number at path ${reader.path}")
+        }
+        return whole.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
